The processing status filter ignores what the user types. Whatever text reaches the search, it answers with all three statuses of the current mode, so typing does nothing to help find an entry.

Typed text should narrow the list to the statuses whose displayed wording contains it, regardless of letter case or of spaces around the text. With no text, or only spaces, the full list should appear as it does today. Ids, wording and order of the statuses must stay the same in both modes, and text that matches nothing should give an empty list.

The search method takes a text argument and never reads it. The comment at its top says so outright: the argument is ignored and every call returns the whole set. A method named search that gives the same answer to every question is a gap in this class's own job. Three entries is a short list, but a user who types part of a status and sees nothing change has good reason to think the filter is broken.

The cause is in how the list is built. Each branch on approvalMode creates its three SingleValue objects by hand, sets an id and a translated text on each, and adds each one unconditionally. There is no point at which an entry could be left out. Six copies of the same four statements also mean that any rule for leaving one out would have to be written six times, or applied afterwards to a finished list.

Filtering afterwards is the first alternative I consider. It would keep the two branches as they are and walk the raw list at the end, dropping what does not match. That needs the text to be read back out of SingleValue, and the list is untyped, so it also needs a cast. Here only setId and setData are used on that class. I would rather decide before the object is created, while the translated string is still in hand, and so depend on nothing new from SingleValue.

So I move the repeated statements into one private helper that takes the list, the prepared query, an id and a language key. It looks up the displayed text, compares it, and adds an entry only on a match. Each branch then becomes three short calls that read as a table of ids and keys. The order of the calls is the display order, so 1, 3, 4 in approval mode and 0, 1, 2 otherwise stay as they are, and any narrowed result keeps that relative order.

The comparison has to run against the displayed wording, not the language key. Keys such as apply_for_extension are internal names, and one of them, audit_faile, is not even a complete word. The user sees only what DataQueries.getLangText returns, and that probably differs by language. I match anywhere in the text and not just at the start, because a status like the extension one is most naturally found by a word in the middle or at the end of it.

The query is trimmed and lower-cased once, at the start of search, and each label is lower-cased with the same rule. I use Locale.ROOT on both sides so that the outcome does not shift with the device's default locale; under a Turkish default, a plain capital I would otherwise fold to a different letter. The price is that a few language-specific pairs of letters do not match each other across case, which I accept for a list this small.

Suppose the English labels are Approved, Apply for extension and Refuse to postpone. In approval mode, search("ext") returns ids 1, 3 and 4 today; with the new code it returns only id 3. For " APP " the present result is again all three, while the new query becomes "app" and keeps ids 1 and 3, since both Approved and Apply for extension contain it. With the flag false and the approved label the only one containing those letters, the same input gives id 1 alone.

Absent text needs care, because today a null argument is harmless: nothing touches it. I treat null as an empty query, and text made only of spaces becomes empty after trimming. An empty query skips the comparison altogether, so all three entries come back. The same care applies to a label that the lookup fails to supply. At present such an entry is added with a null text, and it still is when there is no query; with a query it simply does not match, so typing cannot start to throw.

SelectSinglePresenter builds this class from the command_status flag and wraps it in a SuggestDelegate. The constructor and the signature of search do not change, so that keeps compiling. What still has to be checked is the text the delegate passes on: if it forwards something other than the user's input, for instance a stored label when the screen opens, the list would now be narrowed by it. It should probably pass an empty string or null at that point. An empty result is also new for this source, so the screen's handling of an empty list deserves a look.

Tests should pin both modes with null, an empty string and spaces, each expecting the full three ids in their present order. Beyond that, one case should use a fragment from the middle of a label, one should differ only in letter case, and one should match nothing and expect an empty list rather than null. The comments that describe the argument as unused, and the flag as deciding what search returns, have to follow the new behaviour as well, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed, single-choice list of processing statuses for a filter. The constructor flag
- * picks one of two lists, and search builds that list fresh on every call without using the typed
- * text.
+ * picks one of two lists, and search builds that list fresh on every call, keeping only the
+ * statuses whose displayed text contains the typed text.
  */
 package app.filter;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lang.DataQueries;
 
@@ -16,7 +17,7 @@
 
     /**
      * Chosen once in the constructor and never changed; it decides which status set search
-     * returns.
+     * picks from.
      */
     private boolean approvalMode ;
 
@@ -51,45 +52,39 @@
 
     @Override
     public List search(String text) {
-        // Raw list of SingleValue items in display order. The text argument is ignored, so every
-        // call returns the whole set.
+        // Without typed text the query is empty and the whole set comes back.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Raw list of SingleValue items in display order, holding only the statuses that match.
         List dataList = new ArrayList<>();
-        // True gives ids 1, 3 and 4; false gives ids 0, 1 and 2. Id 1 carries the same approved
+        // True offers ids 1, 3 and 4; false offers ids 0, 1 and 2. Id 1 carries the same approved
         // text in both sets, so a selection of 1 means the same in either mode.
         if (approvalMode) {
-            SingleValue value = new SingleValue();
-            value.setId(1L);
-            value.setData(DataQueries.getLangText("approved"));
-            dataList.add(value);
-
-            SingleValue value2 = new SingleValue();
-            value2.setId(3L);
-            value2.setData(DataQueries.getLangText("apply_for_extension"));
-            dataList.add(value2);
-
-            SingleValue value3 = new SingleValue();
-            value3.setId(4L);
-            value3.setData(DataQueries.getLangText("refuse_to_postpone"));
-            dataList.add(value3);
+            addMatching(dataList, query, 1L, "approved");
+            addMatching(dataList, query, 3L, "apply_for_extension");
+            addMatching(dataList, query, 4L, "refuse_to_postpone");
 
         } else {
-            SingleValue value = new SingleValue();
-            value.setId(0L);
-            value.setData(DataQueries.getLangText("to_be_reviewed"));
-            dataList.add(value);
-
-            SingleValue value2 = new SingleValue();
-            value2.setId(1L);
-            value2.setData(DataQueries.getLangText("approved"));
-            dataList.add(value2);
-
-
-            SingleValue value3 = new SingleValue();
-            value3.setId(2L);
-            value3.setData(DataQueries.getLangText("audit_faile"));
-            dataList.add(value3);
+            addMatching(dataList, query, 0L, "to_be_reviewed");
+            addMatching(dataList, query, 1L, "approved");
+            addMatching(dataList, query, 2L, "audit_faile");
         }
 
         return dataList;
     }
+
+    /**
+     * Appends the status to the list when its displayed text contains the query. The query is
+     * already trimmed and in lower case; an empty one matches every status.
+     */
+    private void addMatching(List dataList, String query, long id, String langKey) {
+        String label = DataQueries.getLangText(langKey);
+        if (!query.isEmpty()
+                && (label == null || !label.toLowerCase(Locale.ROOT).contains(query))) {
+            return;
+        }
+        SingleValue value = new SingleValue();
+        value.setId(id);
+        value.setData(label);
+        dataList.add(value);
+    }
 }
